Cleaning a child field through an S21_G00_78 fails when the child data is incomplete. If the S21_G00_79 or S21_G00_81 list on the subgroup is null, any of the ids 279 to 282 or 284 to 288 throws NullPointerException. If the list holds a null entry, the clean stops partway: children before the gap are cleared and those after it are not. A subgroup with no children, or with gaps in its list, should simply have its real children cleaned, with nothing thrown. A missing list means there is nothing to clean, not that the whole cleaning run should abort.

Each of the nine list-based cases in this cleaner has the same shape. It fetches a child list from the subgroup, either getS21_G00_79 or getS21_G00_81, walks it with an enhanced for loop, and calls one setter with null on each element. The doc comment on caseS21_G00_79_001 already admits the weak spot: a null list makes the for loop throw NullPointerException. The loop header dereferences the list to get its iterator, so a null return from the getter fails before any element is touched.

There is a second weakness the comment does not mention. Inside the loop, each element is dereferenced directly to call its setter. If the list contains a null entry, the call on that entry throws. Elements earlier in the list have already had their field nulled, and elements later in the list are never reached. So the subgroup is left half cleaned, and the exception hides that.

Both situations are plausible inputs for this cleaner. A parsed declaration may have an S21_G00_78 block with no S21_G00_79 or S21_G00_81 children, and depending on how the model builds its lists, that could come back as null rather than as an empty list. From the cleaner's point of view, "no children" is a perfectly ordinary state. Asking to blank _001 on every S21_G00_79 child of a subgroup that has none should be a no-op, exactly as it already is for an empty list.

I plan to treat a null list the same as an empty one and to skip null entries. In each of the nine case methods, right after the getter call, a null check returns early. Inside the loop, the setter call is wrapped so it only runs on a non-null element. The parent's own fields are never touched by these methods, so returning early leaves the subgroup exactly as it was. That matches what an empty list produces today.

I considered putting a single guard in clean() around the id ranges 279 to 282 and 284 to 288, so the check lives in one place. The case methods are public, though, and anyone holding a cleaner can call them directly with any subgroup, not only the one given to the constructor. A guard in the dispatcher would leave those direct calls as fragile as before. It also would not help with null entries inside the list, which can only be handled in the loop. So the guard belongs in each method, even though that repeats a few lines nine times. The file already repeats its loop nine times, so this fits its style.

I also thought about a shared private helper that returns an empty list when the getter gives null. That would still mean touching every method. It would also put a second small abstraction next to code that otherwise reads straight through, so I keep the check inline.

What stays as it is: a null S21_G00_78 passed as the subgroup still throws when the getter is called. The field comment on s21_G00_78 documents that behaviour for every case, including the four that set the parent's own fields. Changing it would be a different decision from the one asked for here. Ids 278 and 283 still fall through to the default branch and print their message to standard error, and unknown ids behave the same. The factory still builds the cleaner with the same single-argument constructor, so nothing on the calling side moves.

Here is one example with a null list. A subgroup whose getS21_G00_79 returns null, cleaned with clean(279). Today the for loop in caseS21_G00_79_001 throws NullPointerException and the caller's cleaning run dies. With the guard, the method returns right after the getter, nothing is changed, and clean returns normally. The same applies to clean(284) when getS21_G00_81 returns null.

A second example has a gap in the list. A subgroup whose S21_G00_81 list holds three entries, a, null and b, cleaned with clean(286). Today a gets _003 nulled, the loop then calls the setter on the null entry and throws, and b keeps its _003 value. With the change, a and b both end up with _003 null, the null entry is stepped over, and no exception escapes. An empty list gives the same result as before: nothing happens.

The doc comment on caseS21_G00_79_001 has to be corrected, because its sentence about the null list throwing will no longer be true. I rewrite it to say that a null list and an empty list both change nothing, and that null entries are skipped. I keep its two-children example, since that still holds. The comment over the S21_G00_81 cases says they follow the same pattern, so it stays accurate. I add a short clause there about null entries being skipped so the two families read alike. The class-level comment speaks of nulling fields on every element of each list. That remains a fair description, since a null entry has no fields to clear.

A test should pin down four things for at least one id from each family, say 279 and 284. A null child list leaves the parent untouched and does not throw. A list with a null entry between two real children clears the field on both real children. Only the field matching the id is cleared, so with clean(280) the _001, _003 and _004 fields of the children keep their values. The parent's own _001 to _004 are unchanged after any child id. A further test with a null subgroup passed directly to a case method should still expect NullPointerException, to show that behaviour was kept on purpose.

The change is confined to the nine list-walking methods and the comment that describes their failure. The dispatch table, the parent-field cases and the constructor keep their current form.

@@ -67,76 +67,121 @@
 	}
 	
 	/**
-	 * Walks the list returned by getS21_G00_79 and nulls _001 on each element. An empty list
-	 * changes nothing, and a null list makes the for loop throw NullPointerException. For example,
+	 * Walks the list returned by getS21_G00_79 and nulls _001 on each element. An empty list and
+	 * a null list both change nothing, and null entries in the list are skipped. For example,
 	 * with two children, clean(279) clears _001 on both of them and leaves the parent's fields
 	 * alone.
 	 */
 	public void caseS21_G00_79_001(S21_G00_78 subgroup) {
 		List<S21_G00_79> listS21_G00_79 = subgroup.getS21_G00_79();
+		if (listS21_G00_79 == null) {
+			return;
+		}
 		for(S21_G00_79 varS21_G00_79:listS21_G00_79) {
-			varS21_G00_79.setS21_G00_79_001(null);
+			if (varS21_G00_79 != null) {
+				varS21_G00_79.setS21_G00_79_001(null);
+			}
 		}
 	}
 	
 	public void caseS21_G00_79_002(S21_G00_78 subgroup) {
 		List<S21_G00_79> listS21_G00_79 = subgroup.getS21_G00_79();
+		if (listS21_G00_79 == null) {
+			return;
+		}
 		for(S21_G00_79 varS21_G00_79:listS21_G00_79) {
-			varS21_G00_79.setS21_G00_79_002(null);
+			if (varS21_G00_79 != null) {
+				varS21_G00_79.setS21_G00_79_002(null);
+			}
 		}
 	}
 	
 	public void caseS21_G00_79_003(S21_G00_78 subgroup) {
 		List<S21_G00_79> listS21_G00_79 = subgroup.getS21_G00_79();
+		if (listS21_G00_79 == null) {
+			return;
+		}
 		for(S21_G00_79 varS21_G00_79:listS21_G00_79) {
-			varS21_G00_79.setS21_G00_79_003(null);
+			if (varS21_G00_79 != null) {
+				varS21_G00_79.setS21_G00_79_003(null);
+			}
 		}
 	}
 	
 	public void caseS21_G00_79_004(S21_G00_78 subgroup) {
 		List<S21_G00_79> listS21_G00_79 = subgroup.getS21_G00_79();
+		if (listS21_G00_79 == null) {
+			return;
+		}
 		for(S21_G00_79 varS21_G00_79:listS21_G00_79) {
-			varS21_G00_79.setS21_G00_79_004(null);
+			if (varS21_G00_79 != null) {
+				varS21_G00_79.setS21_G00_79_004(null);
+			}
 		}
 	}
 	
 	/**
-	 * Same pattern as the S21_G00_79 cases, over the list from getS21_G00_81. For example,
-	 * clean(284) nulls _001 on every S21_G00_81 child and leaves the parent's own fields
-	 * untouched.
+	 * Same pattern as the S21_G00_79 cases, over the list from getS21_G00_81, including the
+	 * handling of a null list and of null entries. For example, clean(284) nulls _001 on every
+	 * S21_G00_81 child and leaves the parent's own fields untouched.
 	 */
 	public void caseS21_G00_81_001(S21_G00_78 subgroup) {
 		List<S21_G00_81> listS21_G00_81 = subgroup.getS21_G00_81();
+		if (listS21_G00_81 == null) {
+			return;
+		}
 		for(S21_G00_81 varS21_G00_81:listS21_G00_81) {
-			varS21_G00_81.setS21_G00_81_001(null);
+			if (varS21_G00_81 != null) {
+				varS21_G00_81.setS21_G00_81_001(null);
+			}
 		}
 	}
 
 	public void caseS21_G00_81_002(S21_G00_78 subgroup) {
 		List<S21_G00_81> listS21_G00_81 = subgroup.getS21_G00_81();
+		if (listS21_G00_81 == null) {
+			return;
+		}
 		for(S21_G00_81 varS21_G00_81:listS21_G00_81) {
-			varS21_G00_81.setS21_G00_81_002(null);
+			if (varS21_G00_81 != null) {
+				varS21_G00_81.setS21_G00_81_002(null);
+			}
 		}
 	}
 	
 	public void caseS21_G00_81_003(S21_G00_78 subgroup) {
 		List<S21_G00_81> listS21_G00_81 = subgroup.getS21_G00_81();
+		if (listS21_G00_81 == null) {
+			return;
+		}
 		for(S21_G00_81 varS21_G00_81:listS21_G00_81) {
-			varS21_G00_81.setS21_G00_81_003(null);
+			if (varS21_G00_81 != null) {
+				varS21_G00_81.setS21_G00_81_003(null);
+			}
 		}
 	}
 
 	public void caseS21_G00_81_004(S21_G00_78 subgroup) {
 		List<S21_G00_81> listS21_G00_81 = subgroup.getS21_G00_81();
+		if (listS21_G00_81 == null) {
+			return;
+		}
 		for(S21_G00_81 varS21_G00_81:listS21_G00_81) {
-			varS21_G00_81.setS21_G00_81_004(null);
+			if (varS21_G00_81 != null) {
+				varS21_G00_81.setS21_G00_81_004(null);
+			}
 		}
 	}
 
 	public void caseS21_G00_81_005(S21_G00_78 subgroup) {
 		List<S21_G00_81> listS21_G00_81 = subgroup.getS21_G00_81();
+		if (listS21_G00_81 == null) {
+			return;
+		}
 		for(S21_G00_81 varS21_G00_81:listS21_G00_81) {
-			varS21_G00_81.setS21_G00_81_005(null);
+			if (varS21_G00_81 != null) {
+				varS21_G00_81.setS21_G00_81_005(null);
+			}
 		}
 	}
 }
